The home module list observer writes its ad rows straight into the list that belongs to the HomeResponse. If the same response is delivered again, for example to a fresh observer after the fragment is recreated, the ads are inserted a second time. Null rows are also passed on to the adapter. When the fragment has no banner for a slot, an ad row with no ad is still added.

The list shown should be built fresh on every delivery and leave the response untouched. It should keep the current rhythm of one ad before every three content rows, with selectors alternating. It should leave out null rows and slots that have no ad.

The observer does two jobs. It shows or hides the topic strip, and it builds the module list. For the module list it first walks the response's rows and maps each template name to an item type. It then walks the same list a second time, and at every index that is a multiple of four it inserts a new HomeTopicItem with itemType 1 and an ad taken from selectItem. The selector alternates on (position / 4) % 2. The finished list, which is still the response's own list object, goes to moduleAdapter.setNewData.

The central weakness is that the insertion happens in place, on the list returned by response.getList(), while the loop reads that same list. The fragment registers the observer with sourceViewModel.homeData.observe(this, new ModuleListObserver(this)). If that view model outlives the fragment, or the observer is registered again, the same HomeResponse probably reaches an observer a second time. That second pass finds ad rows already in the list and inserts more around them. Nothing in the current lines can tell an earlier ad row from content.

Here is a concrete case with seven content rows C0 to C6 and both selectors returning an ad. The first pass gives A, C0, C1, C2, A, C3, C4, C5, A, C6. The ads sit at indices 0, 4 and 8, because each insertion pushes the content down by one before the next multiple of four is reached. A second pass over that ten-entry list inserts at 0, 4, 8 and 12, and the list ends up with seven ads for seven content rows. With the new approach the response list still holds only C0 to C6, so every delivery produces the same ten rows.

The "every fourth index" rule is also harder to read than it needs to be. Because the inserted ads count toward the index, the real rhythm is one ad before content row 0, 3, 6 and so on, that is before every group of three content rows. Ad slot n sits at final index 4n and uses selector n % 2. I will state the rule in those terms: a count of content rows, with an ad added whenever that count is a multiple of three. Two quick checks show the same output. Four rows give A, C0, C1, C2, A, C3 under both versions, and one row gives A, C0 under both. I keep the spacing in a private constant so the number three is named once, instead of hiding behind a modulus of four that only works because of the shifting.

Two smaller gaps sit in the same loops. A null row is skipped by the type mapping but stays in the list, so the adapter probably receives a null entry it cannot draw. The ad row is built even when selectItem returns nothing, which would then be an ad row with a null advItem. I drop null rows from what is shown. I add an ad row only when the selector actually returns a banner. I still call the selector once per slot, in the same order, in case it keeps its own rotation state.

The alternative the code itself suggests is to keep mutating in place but first strip ad rows, those with itemType 1, before inserting again. That would depend on an item type that content rows might also carry one day, and it would still edit a list that belongs to the response and may be shared. Building a separate display list is simpler. It also lets the type mapping and the ad placement share one pass, so the second loop disappears.

The item-type switch stays exactly as it is. It still sets itemType on the response's own content objects. That is idempotent, since the same template always gives the same type, so a repeated delivery does no harm there. A row with a null template is still added to the display list with whatever type it already has, as before. Only null rows themselves are dropped.

The ad selection moves into a small private static helper. It takes the fragment, the display list and the slot number. It keeps the if/else with the literal arguments 0 and 1 rather than passing slot % 2, so selectItem is called exactly as it is today. The comment that explained the alternation moves with it and is reworded in terms of slots, because "index 4" no longer describes anything the code computes.

For the edge cases, an empty or missing list still returns before anything else, and moduleAdapter keeps its old data, as the comment there says. I extend that comment because a new case joins it: a list made only of null rows now also ends with no content. I return early in that case too, instead of handing the adapter a list of ads and nulls as today. When a selector returns nothing, the slot simply has no row. Content spacing is unchanged, so with five rows and selector 1 empty the result is A, C0, C1, C2, C3, C4 rather than today's empty ad row before C3. A null row no longer counts toward the spacing, so nulls in the response no longer shift where the ads fall.

The class header comment describes the old behaviour: ads inserted at every fourth index into the list that is then handed over. I rewrite it to say that null rows are dropped, that an ad goes before every three content rows and is skipped when there is no banner, and that a new list is built while the response list is left alone. The only new import is java.util.ArrayList.

A caller notices three things: the adapter receives a new list object instead of the response's list, null rows no longer reach it, and empty ad slots disappear. When all rows are present and both selectors supply ads, the rows, their order and the selector sequence are the same as today. The Log line and the topic strip handling are untouched.

A test should feed the same HomeResponse twice with seven content rows and assert ten rows on both calls, with ads at 0, 4 and 8 and selectors 0, 1 and 0. It should assert that the response's own list still has seven entries afterwards. Further cases should cover a null row at index 1, a selector 1 that returns null, and a list that holds only nulls, where the adapter must not be called.

@@ -1,8 +1,10 @@
 /*
  * Fills the home module list from a HomeResponse. The topic strip is shown when topics exist and
  * the adapter is set, and hidden otherwise. Each content row gets an item type from its template
- * name. Ad rows are then inserted at every fourth index, taking alternating banner ads from the
- * fragment. The finished list goes to moduleAdapter.
+ * name, and null rows are left out. An ad row goes before every group of three content rows,
+ * taking alternating banner ads from the fragment, and is left out when the fragment has no ad
+ * for that slot. The rows are gathered in a new list, so the response's own list is never
+ * changed, and that list goes to moduleAdapter.
  */
 package app.callback;
 
@@ -17,6 +19,7 @@
 import app.model.HomeResponse;
 import app.model.InitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  */
 public final class ModuleListObserver implements Observer {
     public final CupCommonModuleListFragment fragment;
+
+    /** Number of content rows that follow each ad row. */
+    private static final int CONTENT_ROWS_PER_AD = 3;
 
     public ModuleListObserver(CupCommonModuleListFragment fragment) {
         this.fragment = fragment;
@@ -49,13 +55,26 @@
         // 处理普通数据
         List<HomeResponse.HomeTopicItem> homeTopicItemList = response.getList();
         // With no content rows, the method returns before any ad is inserted, and moduleAdapter
-        // keeps its old data.
+        // keeps its old data. A list holding only null rows is treated the same way below.
         if(homeTopicItemList == null || homeTopicItemList.size() == 0) return;
 
-        //根据模板样式设置条目类型
+        //根据模板样式设置条目类型，并在每组内容前插入广告
+        // The rows are copied into a new list, so the response keeps its own list untouched and
+        // a second delivery of the same response does not stack the ads twice.
+        List<HomeResponse.HomeTopicItem> displayList = new ArrayList<>();
+        int contentCount = 0;
         for (int position = 0; position < homeTopicItemList.size(); position++) {
             HomeResponse.HomeTopicItem item = homeTopicItemList.get(position);
-            if (item == null || item.getTopicApptpl() == null) continue;
+            // Null rows carry nothing to draw and are left out of the display list.
+            if (item == null) continue;
+            // An ad slot comes before the first content row and before every
+            // CONTENT_ROWS_PER_AD content rows after it.
+            if (contentCount % CONTENT_ROWS_PER_AD == 0) {
+                addAdRow($this, displayList, contentCount / CONTENT_ROWS_PER_AD);
+            }
+            displayList.add(item);
+            contentCount++;
+            if (item.getTopicApptpl() == null) continue;
 
             switch (item.getTopicApptpl()) {
                 case "style1":
@@ -78,29 +97,31 @@
                     break;
             }
         }
-        //广告数据进行填充
-        for(int position = 0; position < homeTopicItemList.size(); position++){
-            if(position % 4 == 0){
-                InitResponse.AdConfig.TopicIndex.TopicBannerAd topicBannerAd = null;
-                // Ad slots alternate between the two selectors. Index 0 uses selector 0, index 4
-                // uses selector 1 and index 8 uses selector 0 again.
-                if ((position / 4) % 2 == 0) {
-                    topicBannerAd = CupCommonModuleListFragment.selectItem($this, 0);
-                } else {
-                    topicBannerAd = CupCommonModuleListFragment.selectItem($this, 1);
-                }
-                HomeResponse.HomeTopicItem homeTopicItem = new HomeResponse.HomeTopicItem();
-                homeTopicItem.advItem = topicBannerAd;
-                homeTopicItem.itemType = 1;
-                // The list from the response is changed in place. The ad row takes over this
-                // index, and the content that was here shifts one place down.
-                homeTopicItemList.add(position, homeTopicItem);
-            }
-        }
+        // Every row was null, so there is no content to show and moduleAdapter keeps its data.
+        if (contentCount == 0) return;
         //connect adapter
         Log.d("12121212", "getTopicIndexList   4   ---  type:****");
-        $this.moduleAdapter.setNewData(homeTopicItemList);
+        $this.moduleAdapter.setNewData(displayList);
 
     }
 
+    //广告数据进行填充
+    private static void addAdRow(CupCommonModuleListFragment fragment,
+                                 List<HomeResponse.HomeTopicItem> displayList, int slot) {
+        InitResponse.AdConfig.TopicIndex.TopicBannerAd topicBannerAd = null;
+        // Ad slots alternate between the two selectors. Slot 0 uses selector 0, slot 1 uses
+        // selector 1 and slot 2 uses selector 0 again.
+        if (slot % 2 == 0) {
+            topicBannerAd = CupCommonModuleListFragment.selectItem(fragment, 0);
+        } else {
+            topicBannerAd = CupCommonModuleListFragment.selectItem(fragment, 1);
+        }
+        // Without an ad for this slot no row is added, so an empty ad row is never shown.
+        if (topicBannerAd == null) return;
+        HomeResponse.HomeTopicItem homeTopicItem = new HomeResponse.HomeTopicItem();
+        homeTopicItem.advItem = topicBannerAd;
+        homeTopicItem.itemType = 1;
+        displayList.add(homeTopicItem);
+    }
+
 }
